The start run only ever shows the main screen with two lamps already in range. The screen a user sees first, with Bluetooth on and permissions granted but no lamp found yet, is never captured or printed. That leaves the empty state of the lamp list unchecked whenever the layout changes. I want the run to also produce that screen, with its own screenshot next to the existing one and its visible texts printed the same way. The existing start, its screenshot path and its output must stay as they are.

Today `start()` does everything in one method. It calls `TestUtil.phoneReady()`, registers two stand-in lamps with `StandInLamp.inRange`, and builds `MainActivity` from a launcher intent. It then calls `TestUtil.pass(500)`, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screenshots/main.png`. Finally it prints a header line and walks the view tree with `printTexts`. The lamp setup is mixed in with the launch-and-capture steps, so there is no way to capture a different starting state without copying the whole launch and capture sequence.

The gap is the state with nothing in range. A scanning app almost certainly shows something different before it finds a device, such as an empty list, a hint or a progress text. That is the first thing a user sees after a fresh start. The current run never reaches it, because the two `inRange` calls always come before the activity is built.

I see two ways to do this. The first is a parameter or system property on `start()` that skips the lamp registration. That would mean one JUnit test whose behaviour depends on outside configuration, and a normal test run would still cover only one state. The second is to keep `start()` exactly as it is for the two-lamp case and add a second `@Test` method that skips the lamps. Both methods then share a helper that does the launch, the capture and the printing. The test class already has an `@After` that clears the lamps and resets the SDK, so two test methods in one class stay isolated from each other. I take the second way.

The split point is plain to see. Everything after the second `inRange` call depends only on the activity class and the output file name. I end `start()` right after the lamp registration with a call to a new private static helper, `showMain(String name)`. The lines that follow become the body of that helper with their indentation unchanged. The helper still builds the launcher intent, calls `TestUtil.pass(500)`, draws the decor view and calls `printTexts(root)`. The only line that changes is the `File` construction, which becomes `"target/screenshots/" + name + ".png"`.

For the existing case the name is `"main"`, so the path is still `target/screenshots/main.png`. The printed header is still `Screen MainActivity (screenshot target/screenshots/main.png):`, followed by the texts in view-tree order. Nothing a reader of today's output relies on moves. `start()` keeps its name, which matters because the javadoc ties it to the start command in the README.

The new test, `startWithoutLamps()`, calls `TestUtil.phoneReady()` so that Bluetooth is on and the permissions are granted, exactly as in `start()`. It registers no lamp and then calls `showMain("main-empty")`. It writes `target/screenshots/main-empty.png` and prints `Screen MainActivity (screenshot target/screenshots/main-empty.png):` before its texts. The header already carries the path, so the two blocks of output are easy to tell apart when both tests run in one JVM. I don't need a separate label.

Test order is not fixed in JUnit 4 by default. Neither test may rely on the other having run first. The `@After` method handles this: `StandInLamp.clearAll()` removes the two lamps after `start()`, and `TestUtil.resetSdk()` resets whatever `phoneReady` set up. If `startWithoutLamps()` runs second, it still sees an empty range. If it runs first, `start()` is not affected. That is probably how `resetSdk` behaves, given the file's own header comment that no state carries into the next test. The `mkdirs()` call on the parent directory stays in the helper, so whichever test runs first creates `target/screenshots`.

The helper has to declare `throws Exception`, because it now holds the `FileOutputStream` use that `start()` used to hold. It can be static, because it touches no instance state and calls the static `printTexts`. The comment about ACTION_MAIN and the launcher category, and the one about mdpi pixel sizes, still describe the lines right under them, so both stay as they are.

Two comments become untrue and need mending. The header comment at the top says the class starts MainActivity with two lamps registered and saves a PNG. It needs to say the activity is started once with two lamps and once with none, each run saving its own PNG. The class javadoc says the run writes `target/screenshots/main.png`. It needs to name `main-empty.png` as well, for the start with no lamp in range. The new test method and the helper each get a short javadoc in the same style, stating what they write.

This class mainly captures and prints. The new case adds no assertion on the empty state's texts, because I can't know from here what MainActivity shows with no lamp in range. A later test could pin that down once the printed output is known: that the list shows no model names, so neither `PRO-SD800CX` nor `R1200B` appears among the texts. For now the useful guarantee is that the empty start launches without throwing under the same configuration and leaves a screenshot and a text dump to compare against the two-lamp run.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric on a landscape 1280x800 dp mdpi screen with native
- * graphics, after TestUtil.phoneReady and with two lamps registered in range. It then draws the
- * whole window into a bitmap, saves it as a PNG and prints every visible, non-empty text in
- * view-tree order. After each run the lamps are cleared and the SDK is reset, so no state carries
- * into the next test.
+ * graphics, after TestUtil.phoneReady, once with two lamps registered in range and once with no
+ * lamp in range. Each run draws the whole window into a bitmap, saves it as its own PNG and prints
+ * every visible, non-empty text in view-tree order. After each run the lamps are cleared and the
+ * SDK is reset, so no state carries into the next test.
  */
 package com.alvobex.gvmlink;
 
@@ -33,7 +33,8 @@
  * Starts the app under Robolectric as a tablet held sideways opens it (README: the start command;
  * not part of the test run): MyApp, then MainActivity from the launcher, with Bluetooth on, the
  * app's permissions granted and two stand-in lamps in range. Writes target/screenshots/main.png
- * and prints the texts on the screen.
+ * and prints the texts on the screen. A second start with no lamp in range writes
+ * target/screenshots/main-empty.png and prints its texts the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,25 @@
         // AppStartTest checks.
         StandInLamp.inRange("C0:11:22:33:44:01", 12289, "PRO-SD800CX", new byte[]{0x51, 0x52, 0x53, 0x01});
         StandInLamp.inRange("C0:11:22:33:44:02", 4096, "R1200B", new byte[]{0x51, 0x52, 0x53, 0x02});
+        showMain("main");
+    }
+
+    /**
+     * Starts the app the same way, with Bluetooth on and the permissions granted, but with no lamp
+     * in range: the screen a user sees before any lamp is found. Writes
+     * target/screenshots/main-empty.png and prints the texts on the screen.
+     */
+    @Test
+    public void startWithoutLamps() throws Exception {
+        TestUtil.phoneReady();
+        showMain("main-empty");
+    }
+
+    /**
+     * Launches MainActivity from the launcher, calls TestUtil.pass(500), saves the window as
+     * target/screenshots/{@code name}.png and prints its visible texts.
+     */
+    private static void showMain(String name) throws Exception {
         // ACTION_MAIN with the launcher category is what a home-screen start delivers to
         // MainActivity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,7 +82,7 @@
         // At mdpi one dp is one pixel, so the bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
